The overview totals and the per-app daily chart can show negative usage for today. Both subtract the stored boot baseline from the live counters without checking whether the counters have restarted since that baseline was saved. After a restart the live counters are smaller than the baseline, so today's mobile, wifi or per-app bytes go below zero and pull down range totals and the daily bars. The app list already handles this case by counting the raw counters instead. All three views should work out today's bytes the same way and never show negative usage.

When a range includes today, the repository works out today's bytes from live counters and the boot baseline in three places. In getTrafficBetween, the per-app loop reads TrafficStats.getUidRxBytes and getUidTxBytes for the uid. It subtracts the BootTraffic baseline only when the baseline exists and both live counters are at or above it. Otherwise the raw live counters are added. The comment there spells it out: stored rx 1000 with live 5000 and baseline 4200 gives 1800, while live 300 against the same baseline gives 1300.

The other two places apply no such condition. In getDayTrafficList, today's mobile and wifi rows are the Totals values minus the baseline. The only special case is a missing baseline, which counts as 0. getDayTrafficForUid does the same for a single uid, with the baseline read from BootTrafficDao.getBootTraffic. In both, a live counter below its baseline gives a negative rx or tx for today.

That is the bug. Live counters below the baseline mean the counters started again from zero after the baseline was written, most likely because the device rebooted. getTrafficBetween already assumes that window exists, which is why it has the guard. The summary and the per-uid daily map then report the wrong figure for today. For the mobile row, a baseline rx of 4200 and a live mobile rx of 300 give -3900 today instead of 300. getSummary adds that row into mobileRx and into today's DailyTotals. If the range also holds a stored mobile row of 1000, the overview shows -2900 mobile rx where it should show 1300. getDailyTrafficMap has the same flaw for a single app, so its chart gets a negative bar for today.

The three views should agree. An app's total in the list should match the sum of its daily bars, and the device totals should follow the same rule. The fix I want is to move the rule getTrafficBetween already uses into one private static method and call it from all three places. Then the "counters restarted" case is decided in one spot.

The helper takes a uid, the day millis, the live rx and tx, and the baseline, which may be null. It returns a DayTraffic for that day. It subtracts the baseline only when the baseline is non-null and both live counters are at or above it. In every other case it keeps the raw counters. A null baseline therefore still counts as 0, as getDayTrafficList and getDayTrafficForUid do today. Returning a DayTraffic suits the two list builders, because they already create DayTraffic(uid, range.nowMillis) rows and add them to the list. getTrafficBetween just reads rx and tx from the returned row and adds them to its running sums.

It has to be static because getDayTrafficForUid is static and is reached through the static getDailyTrafficMap. A static helper also works from the instance methods. I considered returning a pair of longs to avoid building an object per app in getTrafficBetween. That loop runs once per app per query, though, and an array return type would be odd in a class that already has DayTraffic for exactly this data.

I also considered clamping the difference at zero, so that a restarted counter gives 0 for today. That would drop every byte used since the restart. It would also no longer match getTrafficBetween, whose comment relies on the raw counters being used. Using the raw counters is the better estimate: after a restart, everything the counter holds was used since that restart, and so on the current day. The gap between the last stored snapshot and the restart is lost either way. Recovering it is not something this class can do.

The condition stays "both live counters at or above the baseline". If only one of rx and tx dropped, the counters must still have been reset; a counter cannot shrink otherwise. The baseline is then not valid for either value, so both come out raw. This matches getTrafficBetween exactly. The order of the two comparisons changes, which makes no difference since both must hold.

Applied to the device rows in getDayTrafficList, the rule runs on mobile and wifi separately. Wifi is derived in Totals as total minus mobile, and after a restart both the total and the mobile counters start again. So each row's live value is compared with its own baseline. If mobile has already climbed past its old baseline while wifi has not, mobile gets the subtraction and wifi the raw value. That is the best the data can show, and it is the same per-uid judgement getTrafficBetween makes for apps.

What stays the same: getTrafficBetween keeps its results. The values it adds are identical, and the filter that drops apps with no bytes still runs after the sum. The 1800 case in the test still holds: stored 1000 plus 5000 minus 4200. getDayTrafficList still appends the mobile row before the wifi row, both tagged with range.nowMillis, so getSummary still merges them with any stored row for today. getDayTrafficForUid still reads its baseline from the database rather than the cached map. Only results where a live counter is below its baseline change, and those are exactly the rows that held a negative value.

Several comments describe the old arithmetic and have to be brought in line. The class header says today's bytes are live counters minus each uid's baseline, which needs the restart case. The comment in getDayTrafficList says today's rows are the live totals minus the baselines. It should now point to the shared rule while keeping the note about range.nowMillis and merging. The inline comment in getTrafficBetween can shrink to the worked example, since the helper's own comment now states the rule.

For tests, I would pin down getSummary with a stored mobile baseline above the current mobile counter, expecting today's mobile bytes to equal the raw counter and not a negative number. I would do the same through getDailyTrafficMap for one uid whose live rx is below its baseline: today's DailyTotals should hold the live value. A third case should keep a live counter above the baseline and check that the subtraction still happens, so the normal path does not regress. The existing getTrafficBetween assertion should keep passing unchanged.

One more worked example, for the per-uid map. Take a baseline of rx 4200 and tx 900, and live counters of rx 5000 and tx 1000. Today's bytes are 800 and 100 under both the old and the new code. With live counters of rx 300 and tx 50 after a restart, the old code gives -3900 and -850, and the new code gives 300 and 50. With no baseline stored, both versions give the live counters unchanged.

The change is local. One private static method is added and three call sites switch to it. No public signature, field or constant changes. MainActivity, OverviewFragment and AppDetailActivity keep calling getSummary, getTrafficBetween and getDailyTrafficMap as before, and only stop getting negative figures for today.

@@ -3,8 +3,10 @@
  * with live TrafficStats counters. A constructor starts one of two loaders. Its callback stores
  * the app list and boot baselines, sets loaded and notifies the listener; until then getAppTraffic
  * and getTrafficBetween return empty lists. When a range includes today, live counters minus each
- * uid's BootTraffic baseline are added as today's bytes. getFirstDate caches the earliest stored
- * date for the whole process.
+ * uid's BootTraffic baseline are added as today's bytes; when the live counters have fallen below
+ * the baseline (they restarted after it was stored), the raw live counters are used instead. The
+ * same rule applies to the app list, the summary and the per-uid daily map. getFirstDate caches
+ * the earliest stored date for the whole process.
  */
 package net.obbedex.datausage.model;
 
@@ -213,18 +215,13 @@
             long tx = dayTraffic == null ? 0 : dayTraffic.tx;
 
             if (range.includesNow) {
-                BootTraffic bootTraffic = bootMap.get(app.uid);
-                long liveRx = TrafficStats.getUidRxBytes(app.uid);
-                long liveTx = TrafficStats.getUidTxBytes(app.uid);
-                // The baseline is subtracted only when both live counters are at or above it;
-                // otherwise the raw counters count. Example: stored rx 1000, live 5000 and
-                // baseline 4200 give 1800, while live 300 against the same baseline gives 1300.
-                if (bootTraffic != null && liveTx >= bootTraffic.tx && liveRx >= bootTraffic.rx) {
-                    liveRx -= bootTraffic.rx;
-                    liveTx -= bootTraffic.tx;
-                }
-                rx += liveRx;
-                tx += liveTx;
+                // Example: stored rx 1000, live 5000 and baseline 4200 give 1800, while live 300
+                // against the same baseline gives 1300.
+                DayTraffic today = liveTraffic(app.uid, range.nowMillis,
+                        TrafficStats.getUidRxBytes(app.uid), TrafficStats.getUidTxBytes(app.uid),
+                        bootMap.get(app.uid));
+                rx += today.rx;
+                tx += today.tx;
             }
 
             // Apps with no bytes in the range are left out of the result.
@@ -276,22 +273,16 @@
                 range.startMillis, range.endMillis);
         if (range.includesNow) {
             HashMap<Integer, BootTraffic> bootTotals = getBootTrafficMap();
-            BootTraffic bootMobile = bootTotals.get(MOBILE_UID);
-            BootTraffic bootWifi = bootTotals.get(WIFI_UID);
-            // Today's rows are the live device totals minus the stored baselines, with a missing
-            // baseline counted as 0. They carry range.nowMillis, so getSummary merges them with
-            // any stored row for the same day.
-            DayTraffic dayMobile = new DayTraffic(MOBILE_UID, range.nowMillis);
-            DayTraffic dayWifi = new DayTraffic(WIFI_UID, range.nowMillis);
+            // Today's rows come from the live device totals and the stored baselines by the same
+            // rule as getTrafficBetween, so a restarted counter never gives negative bytes. They
+            // carry range.nowMillis, so getSummary merges them with any stored row for the same
+            // day.
             Totals totals = new TrafficRepository.Totals();
 
-            dayMobile.tx = totals.mobileTx - (bootMobile == null ? 0 : bootMobile.tx);
-            dayMobile.rx = totals.mobileRx - (bootMobile == null ? 0 : bootMobile.rx);
-            dayWifi.tx = totals.wifiTx - (bootWifi == null ? 0 : bootWifi.tx);
-            dayWifi.rx = totals.wifiRx - (bootWifi == null ? 0 : bootWifi.rx);
-
-            list.add(dayMobile);
-            list.add(dayWifi);
+            list.add(liveTraffic(MOBILE_UID, range.nowMillis, totals.mobileRx, totals.mobileTx,
+                    bootTotals.get(MOBILE_UID)));
+            list.add(liveTraffic(WIFI_UID, range.nowMillis, totals.wifiRx, totals.wifiTx,
+                    bootTotals.get(WIFI_UID)));
         }
         return list;
     }
@@ -323,13 +314,8 @@
                 range.startMillis, range.endMillis, uid);
         if (range.includesNow) {
             BootTraffic bootTotals = BootTrafficDao.getBootTraffic(uid);
-            DayTraffic dayTraffic = new DayTraffic(uid, range.nowMillis);
-            dayTraffic.rx = TrafficStats.getUidRxBytes(uid)
-                    - (bootTotals == null ? 0 : bootTotals.rx);
-            dayTraffic.tx = TrafficStats.getUidTxBytes(uid)
-                    - (bootTotals == null ? 0 : bootTotals.tx);
-
-            list.add(dayTraffic);
+            list.add(liveTraffic(uid, range.nowMillis, TrafficStats.getUidRxBytes(uid),
+                    TrafficStats.getUidTxBytes(uid), bootTotals));
         }
         return list;
     }
@@ -350,6 +336,26 @@
 
     public static boolean isRangeIncludingNow(Calendar startDate, Calendar endDate) {
         return new DateRange(startDate, endDate).includesNow;
+    }
+
+    /**
+     * Builds today's row for one uid from its live counters and its stored baseline. The baseline
+     * is subtracted only when both live counters are at or above it. When either is below, the
+     * counters have restarted since the baseline was stored, so the raw counters are today's bytes.
+     * A missing baseline counts as 0. Example: live rx 5000 against baseline rx 4200 gives 800,
+     * while live rx 300 against the same baseline gives 300 rather than -3900.
+     */
+    private static DayTraffic liveTraffic(int uid, long dayMillis, long liveRx, long liveTx,
+                                          BootTraffic baseline) {
+        DayTraffic today = new DayTraffic(uid, dayMillis);
+        if (baseline != null && liveRx >= baseline.rx && liveTx >= baseline.tx) {
+            today.rx = liveRx - baseline.rx;
+            today.tx = liveTx - baseline.tx;
+        } else {
+            today.rx = liveRx;
+            today.tx = liveTx;
+        }
+        return today;
     }
 
     private static class DateRange {
